Preview rendering loses a fraction of a frame each time it converts a time span into frames. Because it advances point by point and chunk by chunk, these losses add up, so later notes start early and the written preview ends up shorter than the chosen start/duration window. Rendering should follow the chart's timing exactly: each point's sounds should start at the frame its time falls on, and the output should fill the whole window.

buildPreview renders from one chart point to the next using time deltas. For each point it takes the gap `timeRange = pt.getTime() - timeBegin`, clips it to `timeRemain`, and then renders in chunks of at most `maxAdvanceTime`. Each chunk becomes `(int)c.audioDevice.timeToFrame(t)`, so a fractional frame count is cut down to a whole number. After each chunk the code subtracts the full `t` from `tr`, and after each point it sets `timeBegin = pt.getTime()` and subtracts the full `timeRange` from `timeRemain`. The clock moves by the exact time while the output moves by the truncated frame count, and nothing ever pays back the difference. A remainder shorter than one frame is dropped outright by the `frames <= 0` break. The tail loop works the same way.

Take 44100 Hz and a chart with a point every 0.0625 s. Each gap is 2756.25 frames, and the current lines render 2756 of them, so a quarter frame goes missing per point. Over a 30 s window that is 480 points and about 120 frames, roughly 2.7 ms. Every note after the first sounds slightly early, and the whole buffer runs short by that amount. The `maxAdvanceTime` chunking can cost more frames: it converts `maxAdvance` to seconds and back, and if that round trip lands just below a whole frame, a frame is lost per chunk. Points closer together than one frame cost their entire gap.

I want to stop accumulating deltas and track an absolute position in frames, counted from `previewBeginTime`. The window length becomes `totalFrames = timeToFrame(previewEndTime - previewBeginTime)`. Each point's target is `timeToFrame(pt.getTime() - previewBeginTime)`, capped at `totalFrames`. I render `min(target - rendered, maxAdvance)` frames at a time until `renderedFrames` reaches the target. Any rounding then applies once to each absolute position and cannot build up. In the example, the 480th point lands on frame 1323000 as it should, and the buffer holds the full 1323000 frames. One fix that suggests itself is to carry the leftover fraction along in the existing time-based loops. That keeps two clocks in step by hand, and the frame counter makes that bookkeeping unnecessary. This also removes any need for `maxAdvanceTime`, `timeBegin` and `timeRemain`. The tail loop becomes "render until `renderedFrames` reaches `totalFrames`". The comment about dropping sub-frame remainders and the comment about subtracting the whole gap stop being true, so I replace them.

Edge cases. `i` starts at `floorPointOf(previewBeginTime) + 1`, so the first point handled lies after the start and its offset is positive. If a point falls on a frame that has already been rendered, the inner loop does nothing and its sounds trigger at once, which is correct. A point at or beyond the window end is capped at `totalFrames`. Its sounds may still be triggered but never rendered, the same as today. `renderedFrames` advances by the requested `frames` whatever `advanceFrame` returns, so the loops always end. The window is at most 30 s in both the fade and no-fade cases, so `totalFrames * channels` fits in the 31 s `previewBuf`.

A test should check two things. The number of frames written should equal `timeToFrame(duration)` for the recorded window. A chart with evenly spaced points that do not fall on whole frames should give the same total length as a chart with a single point.

@@ -463,65 +463,57 @@
 
             // フレーム先読みを使って時間指定のレンダリングとアドバンスを組み合わせる
             int maxAdvance = c.audioDevice.getMaxAdvanceFrameCount();
-            double maxAdvanceTime = c.audioDevice.frameToTime(maxAdvance);
             int pcmLength = maxAdvance * c.audioDevice.getChannels();
             float[] pcmBuf = new float[pcmLength];
 
             // 再生時間超えるか入力時間が終わるまで繰り返す
             int i = c.chart.floorPointOf(c.previewBeginTime) + 1;
             int numPt = c.chart.getPointCount();
-            double timeBegin = c.previewBeginTime;
-            double timeRemain = c.previewEndTime - c.previewBeginTime;
-            // Each pass renders audio up to the next point's time and only then triggers that
+            // Positions are counted in frames from the preview start, so frame rounding is applied
+            // to each absolute position once and never accumulates across points or chunks.
+            long totalFrames = c.audioDevice.timeToFrame(c.previewEndTime - c.previewBeginTime);
+            long renderedFrames = 0;
+            // Each pass renders audio up to the next point's frame and only then triggers that
             // point's sounds, so each sound starts at the frame where its point falls.
-            while (timeRemain > 0.0 && i < numPt) {
+            while (renderedFrames < totalFrames && i < numPt) {
                 // 入力最大時刻を取得
                 var pt = c.chart.getPoint(i);
-                double timeRange = pt.getTime() - timeBegin;
-                double tr = Math.min(timeRange, timeRemain);
+                long targetFrames = c.audioDevice.timeToFrame(pt.getTime() - c.previewBeginTime);
+                targetFrames = Math.min(targetFrames, totalFrames);
 
                 // 入力最大時刻まで時刻を進める
-                while (tr > 0.0) {
-                    // レンダリング可能フレーム数算出
-                    double t = Math.min(tr, maxAdvanceTime);
-                    int frames = (int)c.audioDevice.timeToFrame(t);
-                    // A remaining time shorter than one frame is dropped rather than rendered.
-                    if (frames <= 0) { break; }   // 1Frame未満の場合は誤差として無視
+                while (renderedFrames < targetFrames) {
+                    // レンダリング可能フレーム数算出（最大アドバンス単位）
+                    int frames = (int)Math.min(targetFrames - renderedFrames, maxAdvance);
 
                     // 時刻を進め、レンダリングを行い書き込む
                     int num = c.audioDevice.advanceFrame(pcmBuf, frames);
                     System.arraycopy(pcmBuf, 0, previewBuf, previewLength, num);
                     previewLength += num;
 
-                    // 進めた時刻は入力残し時刻から差し引く
-                    tr -= t;
+                    // 進めたフレーム数を加算
+                    renderedFrames += frames;
                 }
 
                 // ポイント内の音源を再生
                 pt.enumSounds(true, false, true, enumSounds);
 
                 // 読み込み位置更新
-                timeBegin = pt.getTime();
-                // The whole gap is subtracted, not the clipped tr, so once the window is used up
-                // timeRemain drops to zero or below and the loop ends.
-                timeRemain -= timeRange;
                 i++;
             }
 
-            // 残りの時間分だけ時刻を進めてレンダリング
-            while (timeRemain > 0) {
-                // レンダリング可能フレーム数算出
-                double t = Math.min(timeRemain, maxAdvanceTime);
-                int frames = (int)c.audioDevice.timeToFrame(t);
-                if (frames <= 0) { break; }   // 1Frame未満の場合は誤差として無視
+            // 残りのフレーム分だけ時刻を進めてレンダリング
+            while (renderedFrames < totalFrames) {
+                // レンダリング可能フレーム数算出（最大アドバンス単位）
+                int frames = (int)Math.min(totalFrames - renderedFrames, maxAdvance);
 
                 // 時刻を進め、レンダリングを行い書き込む
                 int num = c.audioDevice.advanceFrame(pcmBuf, frames);
                 System.arraycopy(pcmBuf, 0, previewBuf, previewLength, num);
                 previewLength += num;
 
-                // 進めた時刻は入力残し時刻から差し引く
-                timeRemain -= t;
+                // 進めたフレーム数を加算
+                renderedFrames += frames;
             }
 
             // ラウドネスノーマライズ
